Opening the payment type sheet before the repository has a list of payment types crashes, because building the picker fails on the missing value. The sheet should still open in that case, showing its title and a working close button with no rows and no blank list area, and leave the stored selection alone. When a list is present, even an empty one, nothing should change.

The presenter reads `repository.paymentTypeListLiveData.value` once, while it is being constructed, and casts it to a non-null `List<MoneyTransferPaymentType>`. Live data that has not received anything yet returns null from `value`, so the cast throws. The existing comment admits this: it says a value must already be present. Nothing in these lines makes sure of that, so the crash depends purely on whether the list arrives before the user opens the sheet. The throw also comes before the close button gets its listener, and `MoneyTransfersCashBottomSheet` constructs the presenter directly inside a `listOf(...)`, so the failure goes straight into the sheet's own setup.

A list that is not there yet is an ordinary state, not a programming error, so I want the picker to accept it. I cast to the nullable list type, hide `recyclerView` when the result is null, and store `currentPaymentTypes.orEmpty()` in `paymentTypes`. The property keeps its non-null type, so whatever reads it further on needs no null handling of its own. Hiding the view matters because its layout may reserve height, and a blank block under the title would look broken.

I consider two other routes. Throwing an exception with a clearer message would help whoever reads the crash, but the user would still lose the screen over a matter of timing. Observing the live data would fill the sheet once the list arrives, but it would drop the deliberate read-once behaviour the comment describes, and it needs an observer tied to the life of the sheet. That is a larger change than this failure calls for. The cost of my choice is that a sheet opened too early stays without rows until it is closed and opened again, so the header comment should say so. Calling `dismiss()` during construction is not attractive either, since the sheet is probably not showing at that point.

With a null value, the present code throws a null pointer exception at the cast. The new code sets `recyclerView.visibility` to `View.GONE`, makes `paymentTypes` an empty list and goes on to wire the close button. With a list of two payment types, both versions store that same list, and the new branch is skipped, so the visibility is not touched. An empty but present list is not null, so it also skips the branch and is handled as it is today. A value that is not a list at all still fails at the cast, which is right, because that would be a real mistake.

A test should construct the presenter with no list in the repository and check that it does not throw, that the list view is gone, that the close button dismisses the sheet and that the stored selection is unchanged. A second case with a non-empty list should check that the rows still appear and the list view keeps its visibility.

@@ -3,7 +3,9 @@
  * the current list and the current selection from MoneyTransfersCashRepository, fills a vertical
  * list with dividers, and wires the close button. Picking a row writes the choice to the
  * repository and dismisses the sheet, so the selection is stored in the repository rather than
- * here. Each time the sheet opens, it shows the repository state as it is at that moment.
+ * here. Each time the sheet opens, it shows the repository state as it is at that moment. If the
+ * repository has no list yet, the sheet still opens with its title and close button, but the
+ * list is hidden. It stays hidden until the sheet is closed and opened again.
  */
 package unnamed
 
@@ -29,10 +31,18 @@
     init {
 
         repository = application.dataComponent.get(MoneyTransfersCashRepository::class.java)
-        // The live data's current value is read only once. The cast needs a value to be present
-        // already, because a null value would throw. Later changes to the list do not reach the
-        // open sheet.
-        paymentTypes = repository.paymentTypeListLiveData.value as List<MoneyTransferPaymentType>
+        // The live data's current value is read only once, so later changes to the list do not
+        // reach the open sheet. The value is null as long as the repository has no list. That
+        // must not keep the sheet from opening, so the cast lets null through. A value that is
+        // not a list still fails here.
+        val currentPaymentTypes =
+            repository.paymentTypeListLiveData.value as List<MoneyTransferPaymentType>?
+        if (currentPaymentTypes == null) {
+            // There is nothing to pick from, so no blank list area is shown. The title and the
+            // close button stay usable, and the stored selection is left as it is.
+            recyclerView.visibility = View.GONE
+        }
+        paymentTypes = currentPaymentTypes.orEmpty()
 
 
         rootView.findViewById<ImageView>(R.id.view_bottom_sheet_payment_type_close_btn).setOnClickListener(::onCloseClicked)
